A web login reports its result only once the page has finished loading. If the page stalls, the caller hears nothing, whatever is waiting on the login keeps waiting, and the hidden web view stays attached to the activity's window.

Let callers give a login an optional time limit in milliseconds. When it runs out, the login should stop, report whatever result is known by then (failure if there is none) and clean up its view. Each login must report only once after a timeout, even if the page finishes late. Callers that give no limit should see no change.

The login has one exit. The client remembers what onWebLoginFinished said in mResult, and onLoadingFinished is the only place that passes it to the callback, takes the hidden view out of the decor view and destroys it. Everything a caller gets, including the cleanup, therefore depends on the page reaching the end of its load.

A page on a slow or broken connection can take very long to get there, and nothing in this class bounds the wait. The view is GONE, so the user has no sign that anything is happening and no way to dismiss it. The account manager starts a login with a callback that notifies an observer, so a stalled page leaves that observer without an answer. A failure after a sensible wait is something a caller can act on; silence is not.

I want the limit to be a choice of the caller, because the right wait depends on what is blocked behind the login. A fixed limit for everybody would turn some slow logins that succeed today into failures. So the three-argument start stays and hands on a limit of zero, and a second start takes timeoutMillis. Zero or less means no limit, in which case no timer is posted and the login runs as it does now.

A caller could instead run its own timer around start, but that would only solve half of it. The caller has no reference to the WebView, so it could stop waiting but could neither stop the load nor remove the view, and it would have to ignore a late callback itself. The client already holds the view, the callback and the result, so the timer belongs there. I use a Handler on the main looper, because WebView calls have to stay on the UI thread and the client's callbacks arrive there too. With everything on one thread, the flag that marks a timeout needs no locking.

The clock starts just before loadUrl, inside the Runnable that runs on the UI thread. Counting from the call to start would charge the login for time spent waiting behind other UI work. Arming the timer before the load also means that any end of loading comes after the timer exists, so it can always be cancelled. The check on the activity at the top of start stays as it is: with an unavailable activity nothing loads, no timer starts and the callback is never called, limit or not.

Take a limit of 15000 and a page that stalls without a login result. Today there is no limit to pass; the callback is never called and the view stays in the window. With the limit, the timer fires after 15000 ms, stops the load, calls onWebLoginResult(false) because mResult is still false, and then removes and destroys the view. Now take the same limit and a page that reports success and finishes loading after 3000 ms. The callback gets true at that point, just as it does today, and the pending timer is cancelled, so nothing happens at 15000 ms.

There is a case in between: onWebLoginFinished has reported success, but loading has not ended when the limit runs out. Answering false there would be wrong, since the login did work. The timeout therefore reports mResult as it stands, which gives true here. For that reason both exits share one method that reports and disposes, which also keeps the order the present comment describes, with the callback running before the view goes away.

The other risk is a second report. Stopping a load may itself lead to onLoadingFinished, probably through the base client, and a page may also finish right around the deadline. I set mTimedOut before calling stopLoading, and onLoadingFinished returns early when it is set, after the super call it already makes. I deliberately tie that check to the timeout and do not make it a general once-only guard, because a login without a limit should behave exactly as it does now. The description at the top of the file says the outcome is reported when loading finishes, so it has to mention the time limit as well.

A test should cover a stalled page with a limit (one failure, view gone from the decor view), success reported before a stalled end of loading (one true), a load that finishes in time (one result, and nothing more once the limit has passed), and onLoadingFinished arriving after the timeout (no second call). It should also pin that a limit of zero and the three-argument start post no timer.

@@ -2,12 +2,14 @@
  * Performs a web login by loading a URL in a hidden WebView that is attached to the activity's
  * window, then reports the result and disposes of the view. The WebView work is posted to the UI
  * thread. The client stores the outcome from onWebLoginFinished and reports it when loading
- * finishes. After that it removes the view from the window and destroys it, so each client is used
- * for a single login.
+ * finishes, or when an optional time limit runs out first. After that it removes the view from the
+ * window and destroys it, so each client is used for a single login.
  */
 package com.xiaomi.jr.accounts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,7 +24,24 @@
         void onWebLoginResult(boolean success);
     }
 
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Starts a login with no time limit: the callback waits for as long as the page keeps loading.
+     */
     public static void start(final Activity activity, final String webLoginUrl, final LoginCallback callback) {
+        start(activity, webLoginUrl, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Starts a login that is given up if the page has not finished loading in time. The callback
+     * then gets the result known so far, which is failure unless the login already succeeded.
+     *
+     * @param timeoutMillis limit in milliseconds, counted from the moment the page is requested;
+     *                      zero or less means no limit
+     */
+    public static void start(final Activity activity, final String webLoginUrl, final long timeoutMillis,
+                             final LoginCallback callback) {
         // If the activity is unavailable, nothing loads and the callback is never called.
         if (!Utils.isActivityAvailable(activity)) {
             return;
@@ -42,6 +61,7 @@
 
                 WebLoginWebViewCient client = new WebLoginWebViewCient(webView, activity, callback);
                 webView.setWebViewClient(client);
+                client.startTimeout(timeoutMillis);
                 // A user-id parameter is appended to the login URL before loading.
                 webView.loadUrl(WebUtils.appendCUserIdParameter(webLoginUrl));
             }
@@ -57,6 +77,19 @@
          * login result, the callback reports failure.
          */
         private boolean mResult = false;
+        /**
+         * Set once the time limit has run out. The result is reported and the view destroyed by
+         * then, so a late end of loading must not do it again.
+         */
+        private boolean mTimedOut = false;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = new Runnable() {
+            public void run() {
+                mTimedOut = true;
+                mWebView.stopLoading();
+                reportAndDispose();
+            }
+        };
 
         WebLoginWebViewCient(WebView webView, Activity activity, LoginCallback callback) {
             super(activity);
@@ -73,6 +106,20 @@
         @Override
         protected void onLoadingFinished(boolean ended) {
             super.onLoadingFinished(ended);
+            if (mTimedOut) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            reportAndDispose();
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
+        }
+
+        private void reportAndDispose() {
             // The callback runs before the view is removed and destroyed.
             if (mCallback != null) {
                 mCallback.onWebLoginResult(mResult);
